Analytics events lose the page they belong to unless the context handed over is the screen object itself. A themed or otherwise wrapped context around a screen yields an event with a null page, and code that holds only an application context, or a fragment that knows its own page, has no way to say which page it means when it creates the event. Events should carry the page of the screen behind a wrapped context, and callers should be able to name the page's source for user action, background action and error events alike. Existing calls must keep working.

The page on an analytics event is decided in newEventForType by one test: if the context passed in is an instance of GetPageEnum, its getPage result goes into the builder, and otherwise the page is null. That looks only at the outermost object. It asks whether this exact reference is a screen, when the useful question is whether there is a screen behind it.

On Android those two questions often have different answers. A dialog, or a view inflated with a theme overlay, usually hands out a ContextThemeWrapper whose base is the activity. The wrapper does not implement GetPageEnum, so the test fails, and the event goes out with no page although the screen is one getBaseContext call away. Nothing signals the loss, because null is also the legitimate value for an event that has no screen.

The second gap is about callers that have no such context at all. Code holding an application context cannot reach a screen by any amount of unwrapping, and a fragment that implements GetPageEnum is not a context, so it cannot be passed to these factories in that role. Both may know perfectly well which page they mean. The factories take a context and an event or error type, with nowhere to say it.

So I want two things: a search through wrapped contexts for the calls that exist today, and a variant of each kind-specific factory that accepts the page source directly. GetPageEnum is already the type that means "something with a page", so I use it for the parameter. Accepting the page value instead would be possible, but it would make each caller do the getPage call and handle a missing screen, which the shared code does already.

The search belongs in a small private method, findPageSource. It starts at the given context, stops at the first one that implements GetPageEnum, and otherwise steps through ContextWrapper.getBaseContext. Nearest wins, which keeps the present result for any context that is itself a page source: the walk stops before taking a step. If a wrapper implements GetPageEnum and also wraps a screen, the wrapper's own page is used, as it is now.

Termination deserves a thought. Activities, services and applications are all ContextWrapper subclasses, so the walk does enter them, and it normally ends at the platform's base context, which is not a wrapper. A wrapper with no base attached yet returns null from getBaseContext; null is an instance of nothing, so the method returns null there too. The same holds if the context argument itself is null, so the search adds no new failure of its own before the service lookups run.

Two inputs show the difference. Take an activity whose getPage returns some page P, and a ContextThemeWrapper around it. Under the present lines the activity gives P and the wrapper gives null. Under the new ones the activity still gives P at the first check, and the wrapper gives P after one step. An application context that does not implement GetPageEnum gives null in both cases, because its base is not a screen.

For that last case the explicit form helps. Passing the application context together with a fragment whose getPage returns Q yields an event with page Q, while the context still serves the logger, settings and account lookups. I keep these roles strictly apart: in the three-argument form the context never supplies a page. A null page source therefore means a null page, even if the context is a screen. Falling back to the context would make it impossible to ask for no page, and would hide a mistake by reporting a different screen from the one the caller meant.

I considered putting the unwrapping directly into newEventForType and leaving the page for callers to overwrite on the builder afterwards. The builder's page field is assigned from this class, but whether every other package can set it still has to be checked, and overwriting would first compute a page that is thrown away. Passing the source in gives one rule, decided once, at creation.

The two-argument methods stay with the same signatures and become thin forwards: each resolves the source from its context and calls the three-argument version of the same name. The overloads differ in the number of arguments, so no present call can become ambiguous. Activities pass themselves to newUserActionEvent today, and the silent feedback logger calls newEventForType directly with ANDROID_ERROR; both keep compiling and go through the same lookup. The aliases forward to newUserActionEvent, as the header comment says, so they gain the wrapped-context behaviour without being touched. I do not give them a page-source form, since three more spellings of one method would add nothing.

The visible consequence is that some events which report a null page today will start to report a real one. That is the point of the work, but anyone comparing page counts over time should expect unattributed events to fall and per-screen events to rise. The field and its type are the same, and no event loses a page it has now.

Timing stays as it is. getPage is called while the builder is being created, after the account name and event kind are set, so a source whose page changes later does not alter an event already built. That is worth a comment beside the assignment, because with an explicit source, such as a long-lived fragment, it becomes easier to assume the page is read on sending.

Some comments have to follow. The header says the page is filled in from the context, which becomes only half the story. The remark on newUserActionEvent that only the event type is set "here" belongs on the method that does the setting, not on the forward. The note in newEventForType that only a context implementing GetPageEnum supplies a page becomes false and goes, while the account name and environment explanation moves to the three-argument method that does that work.

Tests should pin down the lookup first: a context that is a page source, a single wrapper around one, two nested wrappers, a wrapper with a null base, and a plain application context. Then the explicit form: a page source that differs from a screen context must win, and a null source with a screen context must give a null page. One case for each of user action, background action and error is enough to show that the kind and the event or error type still arrive correctly beside the page.

@@ -1,14 +1,16 @@
 /*
  * Creates analytics event builders of three kinds: user action, background action and error. All
  * of them go through newEventForType, which fills in the account, environment flag, page and
- * client id from the context and the service locator. The kind-specific factories then set an
- * event type or an error type. builder, newEvent and createEvent are aliases of
+ * client id from the context and the service locator. The page comes from the screen that the
+ * context is or wraps, or from a page source that the caller passes instead. The kind-specific
+ * factories then set an event or error type. builder, newEvent and createEvent are aliases of
  * newUserActionEvent. The log and report helpers add one extra to a fresh builder and send it at
  * once.
  */
 package com.google.android.apps.fitness.util.clearcut;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
 import com.google.android.apps.fitness.interfaces.GetPageEnum;
@@ -25,10 +27,20 @@
 public class ClearcutUtils {
 
     /**
+     * A user action on the page of the screen that the context is or wraps, if there is one.
+     */
+    public static ClearcutEventBuilder newUserActionEvent(Context context, AnalyticsEvent clearcutEventType) {
+        return newUserActionEvent(context, findPageSource(context), clearcutEventType);
+    }
+
+    /**
+     * A user action on the page of pageSource, which need not be a context: a fragment will do.
      * The shared fields are filled first, and only the event type is set here.
      */
-    public static ClearcutEventBuilder newUserActionEvent(Context context, AnalyticsEvent clearcutEventType) {
-        ClearcutEventBuilder clearcutEventBuilderNewEventForType = newEventForType(context, ClearcutEventKind.ANDROID_USER_ACTION);
+    public static ClearcutEventBuilder newUserActionEvent(
+        Context context, GetPageEnum pageSource, AnalyticsEvent clearcutEventType) {
+        ClearcutEventBuilder clearcutEventBuilderNewEventForType =
+            newEventForType(context, pageSource, ClearcutEventKind.ANDROID_USER_ACTION);
         clearcutEventBuilderNewEventForType.eventType = clearcutEventType;
         return clearcutEventBuilderNewEventForType;
     }
@@ -74,7 +86,14 @@
     }
 
     public static ClearcutEventBuilder newBackgroundActionEvent(Context context, AnalyticsEvent clearcutEventType) {
-        ClearcutEventBuilder clearcutEventBuilderNewEventForType = newEventForType(context, ClearcutEventKind.ANDROID_BACKGROUND_ACTION);
+        return newBackgroundActionEvent(context, findPageSource(context), clearcutEventType);
+    }
+
+    /** A background action that belongs to the page of pageSource, whatever the context is. */
+    public static ClearcutEventBuilder newBackgroundActionEvent(
+        Context context, GetPageEnum pageSource, AnalyticsEvent clearcutEventType) {
+        ClearcutEventBuilder clearcutEventBuilderNewEventForType =
+            newEventForType(context, pageSource, ClearcutEventKind.ANDROID_BACKGROUND_ACTION);
         clearcutEventBuilderNewEventForType.eventType = clearcutEventType;
         return clearcutEventBuilderNewEventForType;
     }
@@ -83,7 +102,14 @@
      * Error events carry an error type and leave the event type unset.
      */
     public static ClearcutEventBuilder newErrorEvent(Context context, ClearcutErrorType errorType) {
-        ClearcutEventBuilder clearcutEventBuilderNewEventForType = newEventForType(context, ClearcutEventKind.ANDROID_ERROR);
+        return newErrorEvent(context, findPageSource(context), errorType);
+    }
+
+    /** An error that belongs to the page of pageSource, whatever the context is. */
+    public static ClearcutEventBuilder newErrorEvent(
+        Context context, GetPageEnum pageSource, ClearcutErrorType errorType) {
+        ClearcutEventBuilder clearcutEventBuilderNewEventForType =
+            newEventForType(context, pageSource, ClearcutEventKind.ANDROID_ERROR);
         clearcutEventBuilderNewEventForType.errorType = errorType;
         return clearcutEventBuilderNewEventForType;
     }
@@ -96,21 +122,31 @@
     }
 
     /**
+     * An event of the given kind on the page of the screen that the context is or wraps. Without
+     * such a screen the page is null.
+     */
+    public static ClearcutEventBuilder newEventForType(Context context, ClearcutEventKind eventKind) {
+        return newEventForType(context, findPageSource(context), eventKind);
+    }
+
+    /**
      * The account name is read when the builder is created, so it records the account that is
      * current then, even if the event is sent later. unknownEnvironment is true only when
-     * AppEnvironment.current is UNKNOWN.
+     * AppEnvironment.current is UNKNOWN. The context never supplies the page here, so a null
+     * pageSource gives a null page even if the context is a screen.
      */
-    public static ClearcutEventBuilder newEventForType(Context context, ClearcutEventKind eventKind) {
+    public static ClearcutEventBuilder newEventForType(
+        Context context, GetPageEnum pageSource, ClearcutEventKind eventKind) {
         GcoreClearcutLogger gcoreClearcutLogger = ServiceLocator.get(context, GcoreClearcutLogger.class);
         ClearcutSettings clearcutSettings = ServiceLocator.get(context, ClearcutSettings.class);
         ClearcutEventBuilder clearcutEventBuilder = new ClearcutEventBuilder(gcoreClearcutLogger, clearcutSettings);
         clearcutEventBuilder.accountName = FitnessAccountManager.getCurrentAccountName(context);
         clearcutEventBuilder.unknownEnvironment = AppEnvironment.current == AppEnvironment.UNKNOWN;
         clearcutEventBuilder.eventKind = eventKind;
-        // Only a context that implements GetPageEnum supplies a page. An application or service
-        // context leaves the page null.
-        if (context instanceof GetPageEnum) {
-            clearcutEventBuilder.page = ((GetPageEnum) context).getPage();
+        // The page is read now, like the account name, so a source that moves to another page
+        // later does not change this event.
+        if (pageSource != null) {
+            clearcutEventBuilder.page = pageSource.getPage();
         } else {
             clearcutEventBuilder.page = null;
         }
@@ -125,4 +161,21 @@
         return newErrorEvent(context, ClearcutErrorType.UNKNOWN_EXCEPTION)
             .setError(throwable, ClearcutErrorType.UNKNOWN_EXCEPTION);
     }
+
+    /**
+     * Finds the screen behind a context: the context itself if it implements GetPageEnum, or else
+     * the nearest context it wraps that does. Returns null if there is none.
+     */
+    private static GetPageEnum findPageSource(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof GetPageEnum)) {
+            // The walk ends at the platform's base context, which is no wrapper, or at null for a
+            // wrapper that has no base yet.
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (GetPageEnum) candidate;
+    }
 }
